The push switch on the ralsavio settings screen sends its own state back to the view model. Whenever the observed push-enabled value changes the switch, its listener fires and calls setPushChecked again, as if the user had toggled it. This can repeat the push registration work for a change that came from the view model itself. Only real user toggles should reach the view model, which is how the severity checkboxes already behave.

In onViewCreated the push switch gets an anonymous OnCheckedChangeListener. It forwards every change to viewModel.setPushChecked(isChecked, Provider.ralsavio). The isPushEnabled observer then calls binding.pushSwitch.setChecked(enabled) while that listener is still attached. The comment above the observer says this openly: a new state fires the callback and setPushChecked runs again with the same value. So every emission from the view model that differs from the switch's current state makes a second trip into setPushChecked. That method probably starts push subscription work, and it probably drives the push lock and error LiveData too, so the echo is not harmless. It can also loop if setPushChecked republishes isPushEnabled. The file's header claims observers do not send their values back as user input. That is only true of the checkboxes today.

The severity observer already solves the same problem. It detaches the checkbox listeners, mirrors the value, then reattaches them. I use that pattern for the switch as well. To reattach the same listener it must be held in a local variable, so the anonymous class becomes a final local called pushChangeListener. The switch uses it directly and the observer refers to it. I considered comparing the switch's current state with the emitted value and skipping setChecked when they match. That would not help, because setChecked already does nothing on an unchanged state, and the problem is the changed case. Another option is a flag that the listener checks. It would add state the checkbox code does not need, and it would differ from the established approach.

Unlike the checkboxes, the switch listener is still registered before the observer, outside it. User toggles therefore keep working even before isPushEnabled delivers a value, and that ordering stays as it is. A null emission would still fail at setChecked, as it does now. This change does not try to address that. The Api14 subclass probably adds its own push-enabled observer after calling super. It still has to be checked that it does not replace or rely on the switch listener echoing. The header comment now names the switch next to the checkboxes, and I rewrap it. The comment above the observer describes the new behaviour instead of the echo.

Here is an example. The switch is off and isPushEnabled emits true. Today setChecked(true) fires the listener, and setPushChecked(true, Provider.ralsavio) is called a second time. With the detach, the switch shows on and setPushChecked is not called. If the user then turns the switch off, the listener is attached again and setPushChecked(false, Provider.ralsavio) runs once, exactly as before.

A test should post true and then false to the isPushEnabled LiveData and verify that setPushChecked is never invoked, while the switch's checked state follows each value. A second case should toggle the switch programmatically, as a user click would. It should verify exactly one setPushChecked call with the new value, which proves the listener is reattached after each emission.

@@ -2,10 +2,10 @@
  * Builds the settings screen for the ralsavio provider: a push switch and two severity checkboxes
  * (unknown and extreme), all tied to the viewModel inherited from the base class. User input runs
  * from the view listeners into viewModel setters. LiveData observers push viewModel state back
- * into the views, detaching the checkbox listeners while they set values so those changes are not
- * sent back as user input. onCreateView inflates the binding and then calls the overridable
- * setFont. Subclasses extend onViewCreated after calling super, and checkbox state survives
- * configuration changes through the saved-instance bundle.
+ * into the views, detaching the switch and checkbox listeners while they set values so those
+ * changes are not sent back as user input. onCreateView inflates the binding and then calls the
+ * overridable setFont. Subclasses extend onViewCreated after calling super, and checkbox state
+ * survives configuration changes through the saved-instance bundle.
  */
 package de.selvavel.bbk.mobile.app.settings.ui.ralsavio;
 
@@ -73,23 +73,28 @@
             binding.severityUnknownCbx.setChecked(unknownValue);
             binding.severityExtremeCbx.setChecked(extremeValue);
         }
-        // Every switch change is forwarded to the view model for the ralsavio provider.
-        binding.pushSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Every switch change made by the user is forwarded to the view model for the ralsavio
+        // provider.
+        final CompoundButton.OnCheckedChangeListener pushChangeListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView,
                                          boolean isChecked) {
                 viewModel.setPushChecked(isChecked,
                         Provider.ralsavio);
             }
-        });
-        // The switch listener stays attached here, so setChecked with a new state calls
-        // setPushChecked again with that same value; an unchanged state fires no callback.
+        };
+        binding.pushSwitch.setOnCheckedChangeListener(pushChangeListener);
+        // The switch listener is detached while the observed state is mirrored, so a value that
+        // comes from the view model is not sent back to setPushChecked as if the user had changed
+        // it. The listener is reattached afterwards for further user input.
         viewModel.isPushEnabled()
                 .observe(getViewLifecycleOwner(),
                         new Observer<Boolean>() {
                             @Override
                             public void onChanged(@Nullable Boolean enabled) {
+                                binding.pushSwitch.setOnCheckedChangeListener(null);
                                 binding.pushSwitch.setChecked(enabled);
+                                binding.pushSwitch.setOnCheckedChangeListener(pushChangeListener);
                             }
                         });
 
